When a user taps or drags on the region grid, the screen hosting it gets no word that the cells have changed. It can only read the cells at moments of its own choosing, which makes an unsaved-changes hint or a live summary awkward to build. Let the host be told once after each finished tap or drag that really alters a cell, with the current cells handed over.

The cells are written in two spots. A plain tap, where both we and he are zero, assigns getIndexValue() to the cell under the end point. A drag assigns the same value to every cell between the start and end indices. Both are bare assignments into data, and nothing follows them that anyone outside could observe. The writing also happens as part of drawing, since the next step fills the cells on screen, so a host that reacts to the finger lifting may well read the matrix before the new values are in it. The right moment to speak up is just after these writes, and only the view knows when that is.

I want the signal to mean that something changed, not merely that a gesture ended. Since getIndexValue() gives "1" or "0" depending on adjustSelect, a user can easily drag in marking mode across cells that are already "1". A notice there would raise a false unsaved-changes hint. So both spots go through one small helper, setCell, which compares first and assigns and records a change only when the value differs. Comparing from the new value's side means the check itself makes no demand on what the cell held before. A cell holding some other text still ends up with the same value as today and counts as changed.

The notice must not run inside the drawing pass. A listener will probably update other views or even hand this view new data, and doing that halfway through a draw is asking for trouble. I therefore post it, once per gesture, after either branch is done. The listener is looked up when the posted work runs, so one removed in between is not called, and the matrix passed is whichever one the view holds at that time. It is the live array, not a copy, and the interface comment says so. Calling the listener from setCell directly would be shorter, but a wide drag would then fire once per cell.

Take colValue 10 and rowValue 20, with a tap at endX 35 and endY 12, which lands on data[0][3]. If that cell is "1" and adjustSelect is true, the present line writes "1" again; the new one leaves it alone and posts nothing. With adjustSelect false, both versions leave "0" there, and the new one also posts one notice. A drag that turns columns 1 to 3 of two rows from "1" to "0" changes six cells and still yields one notice.

Without a listener, the resulting cells are the same as now. The test that takes the grid from the binding as rsvMain has nothing to adapt. Changes a host makes itself by replacing or resetting the matrix stay silent, because it already knows about them. A test should pin down one call for a changing tap, one for a multi-cell drag, none for a gesture that changes nothing, and none after the listener is set to null. It has to let a draw and the posted work run before checking.

@@ -77,6 +77,29 @@
             return "1";
         }else{
             return "0";
+        }
+    }
+
+    /**
+     * Told once after each tap or drag that changed at least one cell. The array is the live one
+     * the view draws from, not a copy. Changes made through setData or clearData are not reported.
+     */
+    public interface OnRegionChangeListener {
+        void onRegionChanged(String[][] data);
+    }
+
+    private OnRegionChangeListener regionChangeListener;
+    private boolean cellsChanged = false; // 本次操作是否改变了单元格
+
+    public void setOnRegionChangeListener(@Nullable OnRegionChangeListener listener) {
+        this.regionChangeListener = listener;
+    }
+
+    private void setCell(int h, int w) {
+        String value = getIndexValue();
+        if (!value.equals(data[h][w])) {
+            data[h][w] = value;
+            cellsChanged = true;
         }
     }
 
@@ -200,7 +223,7 @@
             // data[0][3].
             if (we == 0 && he == 0) {
                 //仅点击事件
-                data[(int) (endY / rowValue)][(int) (endX / colValue)] = getIndexValue();
+                setCell((int) (endY / rowValue), (int) (endX / colValue));
             } else {
                 // Takes the smaller x and y of the two corners from the rectangle drawn during the
                 // drag, so a drag up or left starts from the same cell as one down or right.
@@ -226,9 +249,18 @@
                 // [row][column], so h selects the row and w the column.
                 for (int w = Math.max(0, sx); w < we; ++w) {
                     for (int h = Math.max(0, sy); h < he; ++h) {
-                        data[h][w] = getIndexValue();
+                        setCell(h, w);
                     }
                 }
+            }
+            if (cellsChanged) {
+                cellsChanged = false;
+                // Posted so that the listener runs after this draw and may safely touch views.
+                post(() -> {
+                    if (regionChangeListener != null) {
+                        regionChangeListener.onRegionChanged(data);
+                    }
+                });
             }
         }
 
